The test for another user's page runs everything as one long method, so the refused-profile check only runs if every earlier step passes, and it reuses the post detail opened at the start. It sets AppConfig.SECRET to a stale value and only restores it after the signature toast appears. If that toast never comes, the stale secret probably stays for every later test in the run. The refused case should run on its own fresh install, always put the real secret back, and also check that a refused page fills in no profile and shows no photos.

Today the single test method seeds an author with one pet, one post and one fan, calls TestSupport.freshInstall, opens the newest post and taps the head to reach WoActivity. It then walks through the profile fields, the pet gallery, the attention, fans and post rows, and the full-size photo. Only at the very end does it turn to the refused case. There it keeps the real AppConfig.SECRET in a local, sets it to "stale", taps the head on the same detail activity again, waits for the toast "签名错误，请重新打开应用", and only then assigns the real secret back.

Two things about this bother me. The first is coupling. The refused check runs only if the fans list reaches three rows, the post row starts MyPostActivity and the big photo finishes loading. If any of these fails, the refused behaviour goes unchecked in that run, and the failure report says nothing about it. The refused page is also opened from a detail activity that has already started one other page, and that page itself has started three more, so what it checks depends on everything done before.

The second is the restore. AppConfig.SECRET is static, so it outlives the test. The restore is a plain statement after TestSupport.waitFor. If the toast never appears, waitFor probably throws on its timeout, the assignment never runs, and SECRET stays "stale". Take the case where the refusal shows a different toast. Today the test fails there, and every later test that signs a request probably fails its signature check too, because the secret is still "stale". With the new lines the same run fails this one test, and the real secret is back before the next test starts.

So I split the refused half into its own test, refusedProfileOpensNothing. It makes its own seed data and does its own fresh install, so it no longer hangs on the first half. The seeding moves into a private helper, seedAuthor, that both tests call. It keeps the nanoTime suffix and the second account that follows the author, with Fixture.answer(26) and freshInstall unchanged, and returns the author so the first test can still compare the title with author.getName() + "的窝". A second helper, openLoadedPage, taps the head on a given detail activity, takes the started WoActivity, and waits for the same loaded condition as now: one child in img_ll and a non-empty name. The refused test does not use it, because a refused page never reaches that condition.

In the new test the stale secret, the head tap, startNext and the wait for the signature toast all sit inside a try, and the real secret goes back in a finally. The comment about restoring the secret as soon as the toast appears is still true, so I keep it and add that the restore also happens when the toast never comes. The WoActivity local is declared before the try and assigned inside it. Java treats it as definitely assigned after a try that assigns it and a finally that does not throw, so the later clicks compile as before.

I also considered restoring the secret in an @After method on a field. That would need a new import and a field that only one test uses. The try and finally keep the restore next to the one place that breaks the secret, so I prefer it.

Splitting lets me check more in the refused case without loosening anything. Since the loaded condition in the first test is a non-empty name and one photo in the strip, a refused page should probably show an empty name and no children in img_ll. I assert both before the loop that clicks fans_ll, attention_ll and post_ll, and the existing assertNull on getNextStartedActivity stays as it is. Then the test pins down both that the rows open nothing and that nothing of the refused profile is shown. PostJobsTest.text is already compared with plain strings elsewhere in the method, so comparing it with "" is safe.

The first test keeps its name and all of its assertions in the same order: the title, "汉纸", "上海", fans "1", attention "0", post "1", one pet in the Gallery, the toast "对方还没有关注任何人", the fan row "粉丝一号" at position 1 of a three-row list, MyPostActivity from the post row, and the big photo with its loading bar gone. The only difference is that the seeding and the page opening now come from the two helpers. The local detail is gone from this test, since only the refused half used it again.

There are edge cases to think about. Each test now does its own freshInstall, so the seed data and the canned answers are made twice per class. Since Robolectric resets its shadows between tests, the toast checked in the refused test can only come from that test's own run, not from the first test. The nanoTime suffix still gives each seeding a name that differs from the previous one, which does no harm.

The file's header comment describes the page being opened again within one flow with the secret changed. That is no longer true, so I rewrite it to say that a second test does the refused case on its own data, checks that no profile is filled in, and always restores the secret. No other file calls into this test class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Follows a post's author from the post detail's head view to their page, WoActivity, and checks
- * the profile fields, pet gallery, photo strip and the rows for follows, fans and posts. It then
- * opens the page again with AppConfig.SECRET changed, so the profile request is refused, and
- * checks that the rows then open nothing. All seed data is made through Fixture before
- * freshInstall.
+ * the profile fields, pet gallery, photo strip and the rows for follows, fans and posts. A second
+ * test opens the page with AppConfig.SECRET changed, so the profile request is refused, and checks
+ * that nothing of the profile is filled in and that the rows then open nothing. Each test makes
+ * its seed data through Fixture before its own freshInstall, and the real secret is put back even
+ * when the refusal never arrives.
  */
 package com.ralsadex.xiaohuaidan;
 
@@ -38,21 +39,8 @@
 
 	@Test
 	public void showsProfilePetsPhotosAndOpensTheirLists() {
-		// The nanoTime suffix gives the author a name that differs from one run to the next.
-		UserInfo author = Fixture.user("猫奴" + System.nanoTime() % 1000, 1);
-		Fixture.pet("咪咪", "猫", "暹罗猫", 0, "2016-06-06");
-		Fixture.post("2", "猫片", "一张", 0xff884422);
-		// A second account follows the author, so the page should show one fan and zero follows.
-		Fixture.user("粉丝一号", 0);
-		Fixture.manager().addAttention(author.getId(), -1, Fixture.recorder);
-		Fixture.answer(26);
-		TestSupport.freshInstall();
-		PostDetailedActivity detail = PostJobsTest.openNewest();
-		detail.findViewById(R.id.head).performClick();
-		WoActivity wo = (WoActivity) TestSupport.startNext(detail);
-		// One child in the photo strip plus a filled-in name marks the page as loaded.
-		TestSupport.waitFor(() -> ((LinearLayout) wo.findViewById(R.id.img_ll)).getChildCount() == 1
-				&& PostJobsTest.text(wo, R.id.name).length() > 0);
+		UserInfo author = seedAuthor();
+		WoActivity wo = openLoadedPage(PostJobsTest.openNewest());
 		assertEquals(author.getName() + "的窝", PostJobsTest.text(wo, R.id.center));
 		assertEquals("汉纸", PostJobsTest.text(wo, R.id.sex));
 		assertEquals("上海", PostJobsTest.text(wo, R.id.location));
@@ -78,20 +66,57 @@
 		TestSupport.waitFor(() -> ((ImageView) big.findViewById(R.id.image)).getDrawable() != null
 				&& big.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(View.GONE, ((ProgressBar) big.findViewById(R.id.loading)).getVisibility());
+	}
+
+	@Test
+	public void refusedProfileOpensNothing() {
+		seedAuthor();
+		PostDetailedActivity detail = PostJobsTest.openNewest();
 		// with the profile refused, its rows open nothing
 		String secret = AppConfig.SECRET;
 		// A stale secret makes the profile request fail its signature check; the real secret is
 		// restored as soon as the toast appears, so the requests that follow are not refused as
-		// well.
+		// well, and also when the toast never appears, so later tests are not refused either.
 		AppConfig.SECRET = "stale";
-		detail.findViewById(R.id.head).performClick();
-		WoActivity refused = (WoActivity) TestSupport.startNext(detail);
-		TestSupport.waitFor(() -> "签名错误，请重新打开应用".equals(ShadowToast.getTextOfLatestToast()));
-		AppConfig.SECRET = secret;
+		WoActivity refused;
+		try {
+			detail.findViewById(R.id.head).performClick();
+			refused = (WoActivity) TestSupport.startNext(detail);
+			TestSupport.waitFor(() -> "签名错误，请重新打开应用".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			AppConfig.SECRET = secret;
+		}
+		// The refused page fills in no profile and shows no photos.
+		assertEquals("", PostJobsTest.text(refused, R.id.name));
+		assertEquals(0, ((LinearLayout) refused.findViewById(R.id.img_ll)).getChildCount());
 		// With the profile refused, none of the three rows starts an activity.
 		for (int row : new int[] { R.id.fans_ll, R.id.attention_ll, R.id.post_ll }) {
 			refused.findViewById(row).performClick();
 		}
 		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
+
+	/** Seeds an author with one pet, one post and one fan, then installs afresh. */
+	private static UserInfo seedAuthor() {
+		// The nanoTime suffix gives the author a name that differs from one run to the next.
+		UserInfo author = Fixture.user("猫奴" + System.nanoTime() % 1000, 1);
+		Fixture.pet("咪咪", "猫", "暹罗猫", 0, "2016-06-06");
+		Fixture.post("2", "猫片", "一张", 0xff884422);
+		// A second account follows the author, so the page should show one fan and zero follows.
+		Fixture.user("粉丝一号", 0);
+		Fixture.manager().addAttention(author.getId(), -1, Fixture.recorder);
+		Fixture.answer(26);
+		TestSupport.freshInstall();
+		return author;
+	}
+
+	/** Taps the author's head on the given post and returns the page it starts, once loaded. */
+	private static WoActivity openLoadedPage(PostDetailedActivity detail) {
+		detail.findViewById(R.id.head).performClick();
+		WoActivity wo = (WoActivity) TestSupport.startNext(detail);
+		// One child in the photo strip plus a filled-in name marks the page as loaded.
+		TestSupport.waitFor(() -> ((LinearLayout) wo.findViewById(R.id.img_ll)).getChildCount() == 1
+				&& PostJobsTest.text(wo, R.id.name).length() > 0);
+		return wo;
+	}
 }
